The children of an MXML scope come back grouped by kind: all functions, then all namespaces, then all variables. The sequence in which they were added is lost, so a variable declared before a function is listed after it. Children should follow the order of declaration across kinds, with errors still last. Changes made through the live lists must still show up in the children.

The scope model keeps functions, variables and namespaces in separate lists, and each add method writes only to the list for its own kind. Order survives within a kind, but nothing records how the kinds interleave. getChildren then appends the function list, the namespace list and the variable list in that fixed sequence, so it cannot give the declared order even in principle. Anyone who walks the children as a picture of the scope gets a regrouped one.

Sorting inside getChildren would need a source position, and nothing in these lines shows the models offering one. The add calls already arrive in a sequence, so I record that sequence in one more list, localDeclarations, filled by the three add methods for declarations. I assume the visitor adds declarations as it meets them in the source; SecondPassMXMLBindingVisitor creates this model as an IScopeModel, and its add order still has to be checked.

Simply returning a copy of that new list would be wrong. The class comment says that the getters return live lists and that changes through them change the model, so a caller may add or remove an element without passing through an add method. The per-kind lists therefore stay the authority on what exists, and localDeclarations only supplies the order. getChildren gathers the per-kind lists into a pending list, moves elements across in recorded order, and appends whatever is left in the old kind order. Taking the element out of pending by index means the returned object is always the one the live list holds, even if two models compare equal. An element removed through a getter finds no match and is skipped. One that is removed and later put back returns to its first recorded position, which I accept.

Take variable a, function f, variable b and one error e, added in that order. The present lines give f, a, b, e; the new ones give a, f, b, e. If a is then removed through getLocalVariables and a namespace n is added directly to the list from getLocalNamespaces, the present lines give f, n, b, e, and the new ones give f, b, n, e, because n has no recorded position. Errors are not declarations, so they stay at the end.

The lookup in pending is linear, so the merge is quadratic at worst, which should be harmless for the handful of locals a scope probably has. The old capacity comment about namespaces goes away, since the new sizes count every kind, and the class comment needs the new order. Tests should pin the interleaved case, a removal and an addition through the getters, the same model added twice appearing twice, and errors last. Any consumer that relies on functions coming first also has to be checked.

@@ -2,8 +2,9 @@
  * Outer-model element for one MXML scope, holding the local functions, variables and namespaces
  * declared in it and the errors recorded against it. Each kind is kept in its own list in
  * insertion order. The getters return the live lists, so changes a caller makes through them
- * change the model. getChildren merges the lists into a new list in the order functions,
- * namespaces, variables, errors.
+ * change the model. getChildren merges the lists into a new list: first the declarations in the
+ * order they were added, whatever their kind, then any that were put directly into the live
+ * lists (functions, namespaces, variables), then the errors.
  */
 package com.mitator.fdt.core.mxml.outermodel;
 
@@ -25,6 +26,8 @@
     private List<IAS3LocalVariableModel> localVariables = new ArrayList<IAS3LocalVariableModel>();
     private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
     private List<ErrorModel> errorModels = new ArrayList<ErrorModel>();
+    // Functions, variables and namespaces in the order they were added; used only for ordering.
+    private List<IOuterModelElement> localDeclarations = new ArrayList<IOuterModelElement>();
 
     public MXMLScopeModel(String name, IOuterModelElement parent) {
         super(name, parent);
@@ -52,14 +55,17 @@
 
     public void addLocalFunction(IAS3LocalFunctionModel model) {
         localFunctions.add(model);
+        localDeclarations.add(model);
     }
 
     public void addLocalVariable(IAS3LocalVariableModel model) {
         localVariables.add(model);
+        localDeclarations.add(model);
     }
 
     public void addLocalNamespace(IAS3LocalNamespaceModel model) {
         localNamespaces.add(model);
+        localDeclarations.add(model);
     }
 
     public List<IAS3LocalFunctionModel> getLocalFunctions() {
@@ -75,13 +81,22 @@
     }
 
     public List<IOuterModelElement> getChildren() {
-        // The initial capacity leaves out local namespaces; ArrayList grows as needed, so this
-        // only affects preallocation.
-        List<IOuterModelElement> list = new ArrayList<IOuterModelElement>(localFunctions.size() + localVariables.size()
-                + errorModels.size());
-        list.addAll(localFunctions);
-        list.addAll(localNamespaces);
-        list.addAll(localVariables);
+        // The live lists decide which declarations exist; localDeclarations only orders them.
+        List<IOuterModelElement> pending = new ArrayList<IOuterModelElement>(localFunctions.size()
+                + localNamespaces.size() + localVariables.size());
+        pending.addAll(localFunctions);
+        pending.addAll(localNamespaces);
+        pending.addAll(localVariables);
+
+        List<IOuterModelElement> list = new ArrayList<IOuterModelElement>(pending.size() + errorModels.size());
+        for (IOuterModelElement declaration : localDeclarations) {
+            int index = pending.indexOf(declaration);
+            if (index >= 0) {
+                list.add(pending.remove(index));
+            }
+        }
+        // Whatever is left was added through the live lists and has no recorded position.
+        list.addAll(pending);
         list.addAll(errorModels);
         return list;
     }
